An AlertView can offer action buttons or a cancel button, but not both, so a dialog with real choices has no visible way to decline. Callers should be able to ask for both together, with cancel at the bottom reporting -1. Existing dialogs must stay as they are.

The constructor that takes a cancel text passes `new String[0]` as the button array and then adds one button tagged -1. A caller with its own array of buttons therefore cannot name a cancel button as well. The share screen is a case in point: it passes a one-element array and relies on `setCancelable(true)`, so the user can only decline through the back key or an outside touch. The listener contract already covers the combination, since indexes in `others` start at 0 and -1 is reserved for cancel.

I add a constructor that takes both the cancel text and the array. It hands the array to the existing array constructor and then calls `addButton` with -1, which is what the cancel constructor does now with an empty array. That constructor can then delegate to the new one, so the -1 tag is still assigned in one place. A chainable method that adds a cancel button later would also work, but calling it twice would stack two buttons with the same tag. Five parameters also keep the new signature clear of the two existing ones, even when an argument is null.

Take "Cancel" with an array of "Save" and "Share". Today the choice is either two buttons reporting 0 and 1, or a single "Cancel" reporting -1. With the new constructor the dialog shows Save, Share and Cancel from top to bottom, reporting 0, 1 and -1. With "Cancel" and no array, the result is still one button tagged -1, because the empty array passes straight through.

Like the existing cancel constructor, the new one adds its button unconditionally, so a caller who wants none should keep using the array form. The class comment needs to state the button order, since cancel can now follow other buttons. A test should pin the order and tags for two actions plus cancel, and check that the cancel-only form still yields exactly one button.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog in code: a centred title, an extension area that starts empty and takes caller
- * views, then a vertical stack of text buttons. Each button's tag is its index in others, or -1
- * for the cancel button. A tap dismisses the dialog and then reports that index to
- * OnItemClickListener, and cancelling the dialog reports -1. The dialog is four fifths of the
- * screen wide.
+ * views, then a vertical stack of text buttons: those in others first, then the cancel button if
+ * there is one. Each button's tag is its index in others, or -1 for the cancel button. A tap
+ * dismisses the dialog and then reports that index to OnItemClickListener, and cancelling the
+ * dialog reports -1. The dialog is four fifths of the screen wide.
  */
 package com.wellatra.seltelor.view.alertview;
 
@@ -28,7 +28,16 @@
     public AlertView(Context context, String title, String cancel, boolean isAlert) {
         // Title plus a single button tagged -1, so tapping it and cancelling the dialog look the
         // same to the listener.
-        this(context, title, new String[0], isAlert);
+        this(context, title, cancel, new String[0], isAlert);
+    }
+
+    /**
+     * Shows the buttons in others with a cancel button below them. The former report their indexes;
+     * the cancel button reports -1, the same as cancelling the dialog.
+     */
+    public AlertView(Context context, String title, String cancel, String[] others, boolean isAlert) {
+        // The cancel button goes in last, so it sits at the bottom and the indexes are unaffected.
+        this(context, title, others, isAlert);
         addButton(context, cancel, -1);
     }
 
